The gallery lays its groups out as one long list, each a title followed by a row of images, and the only way to reach a later group is to scroll past all earlier ones. That gets tedious as the number of groups grows. Users should be able to pick a group by its title from the screen's menu and land on it, with the title at the top of the list where possible. If an image is open full screen, picking a group should close it. A gallery with fewer than two groups needs no such menu entries, and the activity's own menu items must keep working.

onViewCreated walks viewModel.imageStore.groups and produces two list items per group, a GalleryListItemTitle and then a GalleryListItemImage, numbered by a single counter called itemPosition. That numbering is handed to the items and then forgotten. Nothing records where a group begins, so nothing on the screen can take the user there. The method ends by calling invalidateMenu on the activity, yet the fragment itself contributes nothing to that menu.

The counter already holds the information I need. It starts at 0 and rises by one for every item added, so its value just before a title is added is also that title's index in the list. I collect those values in titlePositions while the list is being built. I could compute the index as twice the group number, but that would silently break as soon as a group gained another row or an empty one was skipped. Recording the counter keeps the jump targets tied to the list that is really built.

For the entry point I choose the activity menu through MenuProvider. The activity already offers invalidateMenu, which belongs to the same menu host interface as addMenuProvider, so this needs no new view in the layout. Each group becomes one plain item labelled with its own title, which also means no new label text has to be written. The items keep the default of never showing as action buttons, so they land in the overflow. This relies on the host activity displaying a menu at all, which it probably does given the existing invalidation, but I still have to check that.

Lifetime matters here. The provider captures titlePositions and a copy of the groups, both made for one particular view, so it must not outlive that view. Registering it with viewLifecycleOwner and the RESUMED state makes the entries appear only while the gallery is in front, and removes the provider when the view goes away. Copying the groups with toList keeps labels and positions paired even if the store gains or loses a group before the menu is next rebuilt. The back callback is bound to the same owner, so the two follow one pattern.

The menu is shared with the activity, so selection has to be careful. The item id is the title's list position, a small number that says nothing about who owns the item. I therefore give all jump items a group id from View.generateViewId and return false for any item outside that group, which leaves it to the other handlers. Two groups with identical titles still work, because their positions differ even though their labels do not.

Take three groups. Today the titles get positions 0, 2 and 4 and the image rows 1, 3 and 5, and to see the third group the user has to scroll past the first four items. With the new lines titlePositions holds 0, 2 and 4, and the menu offers three entries carrying those ids. Picking the third calls jumpToTitle(4), which moves the list to that title. With one group titlePositions holds only 0, the size check returns early, and the menu gets nothing from this fragment. An empty gallery takes the same early return.

For the scroll itself, plain scrollToPosition stops as soon as the target is visible, so jumping downwards would leave the title at the bottom edge with its images still hidden. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the title at the top as far as the remaining content allows. Any other layout manager falls back to scrollToPosition. I stop a running scroll first, since otherwise a fling in progress would carry the list away from the target.

A jump made while an image is open full screen would move a list hidden behind that image. Closing the image is the sensible result, and handleOnBackPressed already does exactly that by setting the view to GONE. I move that line into closeFullScreenImage so both paths share it, and jumpToTitle calls it only while backCallback is enabled. GalleryCallbacks sets that flag from the image's visibility, so it is the right signal. The jump leaves imageUrls and selectedIndex alone.

A test should build a gallery with three groups and check that the menu shows their titles in order, and that choosing the last brings position 4 into view. A second should confirm that a single group adds no entries. A third should open an image, choose a group, and check that the image is gone and that back then takes its default action. It is also worth checking that an item owned by the activity still reaches the activity's handler.

@@ -4,9 +4,15 @@
 import app.adapter.ItemDelegate
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingFragment
 import app.gallery.GalleryCallbacks
@@ -29,7 +35,7 @@
      */
     internal val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            binding.fullScreenImage.visibility = View.GONE
+            closeFullScreenImage()
         }
     }
 
@@ -39,6 +45,11 @@
      */
     internal val imageUrls = mutableListOf<String>()
     internal var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the menu items added by this fragment, so that the activity's own items are left alone.
+     */
+    private val jumpMenuGroupId = View.generateViewId()
 
     /**
      * Registered as a property initializer, so registration happens before the fragment is
@@ -52,7 +63,11 @@
         // One counter across titles and image rows, so two groups give title 0, images 1, title 2,
         // images 3.
         var itemPosition = 0
-        for (group in viewModel.imageStore.groups) {
+        val groups = viewModel.imageStore.groups.toList()
+        // List position of each group's title, in the order of groups.
+        val titlePositions = mutableListOf<Int>()
+        for (group in groups) {
+            titlePositions.add(itemPosition)
             items.add(GalleryListItemTitle(itemPosition++, group.title))
             items.add(GalleryListItemImage(itemPosition++, group.urls))
         }
@@ -76,6 +91,38 @@
         }
         val dispatcher = requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, backCallback)
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // With fewer than two groups there is nowhere to jump to.
+                if (groups.size < 2) return
+                groups.forEachIndexed { index, group ->
+                    menu.add(jumpMenuGroupId, titlePositions[index], Menu.NONE, group.title)
+                }
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.groupId != jumpMenuGroupId) return false
+                jumpToTitle(menuItem.itemId)
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         requireActivity().invalidateMenu()
     }
+
+    private fun jumpToTitle(position: Int) {
+        if (backCallback.isEnabled) closeFullScreenImage()
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the title at the top, where scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun closeFullScreenImage() {
+        binding.fullScreenImage.visibility = View.GONE
+    }
 }
